`SyncRouteWork` is harder to follow than its job warrants. In `doWork`, the handling of a route that already exists on the server is a try/catch nested inside the outer catch, every exit needs a labelled return, and the same pair of Crashlytics calls is written out twice. The "SYNC_ROUTE" literal is declared twice, and the request building and scheduling code repeats itself. Simplify the class so that each outcome of a sync reads on its own. Callers, work results, RxBus events, Crashlytics messages and the backoff settings must all stay as they are.

The trouble sits mostly in the catch block of `doWork`. It handles two unrelated outcomes in one body: a failure whose cause is `NetworkActivityExistsException`, which leads to discarding the local route, and everything else, which leads to a retry. The first outcome contains its own try/catch, so a reader has to track two exception variables, `e` and `ex`, and two different results before reaching the retry code.

The nesting also hides which result belongs to which situation. Inside the outer catch, a failed discard returns `Result.failure()`, a successful discard returns `Result.success()`, and the fall-through returns `Result.retry()`. All three are right for their case, but the last one is only reached because the earlier branch always returns. I want that choice to be an explicit if/else, so that no one has to prove that the branch never falls through.

A second source of noise is the `coroutineScope` wrapper. `doWork` is already a suspend function, and its body launches no child coroutines that would need a scope. The wrapper's only visible effect is that every exit is spelled `return@coroutineScope`. With a plain block body, each of these becomes an ordinary `return`, and the `kotlinx.coroutines.coroutineScope` import is no longer needed.

Removing the wrapper deserves a check on cancellation. If the job is cancelled while the body runs, `coroutineScope` can throw a `CancellationException` at its end even though the block has produced a value, whereas a plain body returns that value. WorkManager ignores the result of a worker it has stopped, so this makes no difference to the outcome. A suspending call that throws on cancellation still lands in the same `catch (e: Exception)` as today, and I leave that behaviour alone.

For the catch block, I move each outcome into a private member: `discardExistingRoute` for the route the server already has, and `retryLater` for the rest. Both take the route id and the exception and return a `Result`, so the catch is left with one decision on `e.cause`. `discardExistingRoute` has to be a suspend function, because the discard interactor's `execute` is probably suspending, as its present call site inside a coroutine would allow. `retryLater` makes no such call and can be a normal function.

I considered moving the happy path into its own function as well. It is short and flat, and its comment about `ClassCastException` refers to the catch below it. Keeping it in `doWork` leaves that comment true and lets the main sequence still be read from top to bottom. Extracting it would move more code without removing any nesting.

The two Crashlytics calls, `log` followed by `recordException`, appear once for the existing route and once for the retry, differing only in the message. A small `reportToCrashlytics` helper holds the pair. Each caller passes its current text, "Route already exists from WM" or "Sync Route Retry from WM", so whatever is searched for in the reports stays the same.

Order matters in both branches, and I keep it. The existing-route branch reports to Crashlytics before it attempts the discard, so the report is made even when the discard then fails. The retry branch publishes `RouteSyncFailedAndRetry` first, then prints the stack trace, then reports. A subscriber on `RxBus` therefore still sees the event before any reporting takes place.

Take route id "a1" and an exception whose cause is `NetworkActivityExistsException`. Under the present lines, the message and the exception are recorded, `DiscardRouteInteract` runs with "a1", and the work ends as `Result.success()` without a `RouteSynced` event. If the discard throws, its stack trace is printed and the result is `Result.failure()`. Under the new lines, the catch passes "a1" and the exception to `discardExistingRoute`, which records the same two things, runs the same interactor and gives the same result in each case.

Now take "a1" with a result that is not an `ActivityProcessed`. The cast throws a `ClassCastException` that has no cause, so `e.cause` is null and the type check is false. Today that falls past the if and publishes `RouteSyncFailedAndRetry("a1")` before returning `Result.retry()`. Afterwards the else branch calls `retryLater`, which publishes the same event and returns the same result. The check must stay on `e.cause` and not on `e`, because an unwrapped `NetworkActivityExistsException` is retried today.

The constant `TAG` holds "SYNC_ROUTE", which is exactly the value of `TAG_NAME` in the companion object. I drop the private one and log with `TAG_NAME`. That is the one to keep, because it is public and also tags the requests, so other code may depend on it. A comment on it should say that it serves both purposes, since anyone changing the value would otherwise not expect the Logcat tag to change too.

In the companion object, `buildWorkRequestForRoute` mixes separate statements on `once` with a chained call for the last two settings. One chain as an expression body says the same thing and drops the temporary. The tag, the constraints, the input data and the linear backoff of 10000 milliseconds all remain, and the declared return type stays `WorkRequest`. `scheduleFor` fetches the `WorkManager` instance twice for the same context, so I hold it in a local and use it for both `enqueue` and `getWorkInfoByIdLiveData`. The comment about looking up by the request's own id still applies there.

The public surface does not move. `FinishRouteInteract` schedules through `scheduleFor` and `SyncPendingRoutesInteract` cancels through `stopAll`; neither function's name or parameters change. The smart cast of `route` to a non-null string, established by the `isNullOrEmpty` guard, still holds at the catch, so both helpers can take a plain `String`. The guard itself keeps publishing `RouteSyncFailed` and returning failure.

Tests should pin the outcomes rather than the helpers. The worthwhile cases are a missing token or route id giving failure with `RouteSyncFailed`, a processed activity giving success with `RouteSynced`, an existing route giving success when the discard works and failure when it throws, and any other exception giving retry with `RouteSyncFailedAndRetry`. In both existing-route cases, the test should also assert that nothing is published on `RxBus`, since that silence is the easiest thing to break by accident while moving this code.

@@ -39,13 +39,12 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.coroutineScope
-
 class SyncRouteWork(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
         @JvmStatic
         val ROUTE_ID_ARG_KEY = "route_id"
+        // Tags every work request and doubles as the Logcat tag.
         @JvmStatic
         val TAG_NAME = "SYNC_ROUTE"
 
@@ -62,22 +61,22 @@
         }
 
         @JvmStatic
-        private fun buildWorkRequestForRoute(routeId: String): WorkRequest {
-            val once = OneTimeWorkRequest.Builder(SyncRouteWork::class.java)
-            once.addTag(TAG_NAME)
-            once.setConstraints(buildConstraints())
-            once.setInputData(buildDataArgs(routeId))
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-            return once.build()
-        }
+        private fun buildWorkRequestForRoute(routeId: String): WorkRequest =
+                OneTimeWorkRequest.Builder(SyncRouteWork::class.java)
+                        .addTag(TAG_NAME)
+                        .setConstraints(buildConstraints())
+                        .setInputData(buildDataArgs(routeId))
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                        .build()
 
         @JvmStatic
         fun scheduleFor(appContext: Context, routeId: String): LiveData<WorkInfo> {
             val work = buildWorkRequestForRoute(routeId)
-            WorkManager.getInstance(appContext).enqueue(work)
+            val workManager = WorkManager.getInstance(appContext)
+            workManager.enqueue(work)
             // Looked up by this request's own id, so the LiveData reports only this route's job,
             // not the others sharing the tag.
-            return WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(work.id)
+            return workManager.getWorkInfoByIdLiveData(work.id)
         }
 
         @JvmStatic
@@ -88,18 +87,17 @@
         }
     }
 
-    private val TAG = "SYNC_ROUTE"
-    override suspend fun doWork(): Result = coroutineScope {
-        Log.d(TAG, "SyncRouteWork, doWork called")
+    override suspend fun doWork(): Result {
+        Log.d(TAG_NAME, "SyncRouteWork, doWork called")
         val route = inputData.getString(ROUTE_ID_ARG_KEY)
         val token = UserSessionAwareImpl.getSessionToken()
         // A missing token or route id ends the work as failure, so WorkManager will not rerun it.
         // The event may carry a null route.
         if (token.isNullOrEmpty() || route.isNullOrEmpty()) {
             RxBus.publish(RouteSyncFailed(route))
-            return@coroutineScope Result.failure()
+            return Result.failure()
         }
-        Log.d(TAG, "Sync Route Work Executed for route: $route")
+        Log.d(TAG_NAME, "Sync Route Work Executed for route: $route")
 
         try {
             val interact = SyncRouteInteract.getInstance(DalrarelOneApp.INSTANCE)
@@ -108,33 +106,41 @@
             // catch below treats that as a retryable failure.
             RxBus.publish(RouteSynced((results as ActivityProcessed).id))
 
-            return@coroutineScope Result.success()
-        }catch (e: Exception){
-
-            // The route already exists on the server: discard the local copy instead of retrying
-            if(e.cause is NetworkActivityExistsException){
-                Firebase.crashlytics.log("Route already exists from WM")
-                Firebase.crashlytics.recordException(e)
-
-                try{
-                    val interact = DiscardRouteInteract.getInstance(DalrarelOneApp.INSTANCE)
-                    interact.execute(route)
-                } catch (ex: Exception){
-                    ex.printStackTrace()
-                    // A failed discard ends the work without publishing any RxBus event.
-                    return@coroutineScope Result.failure()
-                }
-
-                // Counted as success even though RouteSynced is never published for this route.
-                return@coroutineScope Result.success()
+            return Result.success()
+        } catch (e: Exception) {
+            return if (e.cause is NetworkActivityExistsException) {
+                // The route already exists on the server: discard the local copy instead of retrying
+                discardExistingRoute(route, e)
+            } else {
+                retryLater(route, e)
             }
-
-            RxBus.publish(RouteSyncFailedAndRetry(route))
-            e.printStackTrace()
-
-            Firebase.crashlytics.log("Sync Route Retry from WM")
-            Firebase.crashlytics.recordException(e)
-            return@coroutineScope Result.retry()
         }
     }
+
+    private suspend fun discardExistingRoute(route: String, error: Exception): Result {
+        reportToCrashlytics("Route already exists from WM", error)
+
+        return try {
+            val interact = DiscardRouteInteract.getInstance(DalrarelOneApp.INSTANCE)
+            interact.execute(route)
+            // Counted as success even though RouteSynced is never published for this route.
+            Result.success()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A failed discard ends the work without publishing any RxBus event.
+            Result.failure()
+        }
+    }
+
+    private fun retryLater(route: String, error: Exception): Result {
+        RxBus.publish(RouteSyncFailedAndRetry(route))
+        error.printStackTrace()
+        reportToCrashlytics("Sync Route Retry from WM", error)
+        return Result.retry()
+    }
+
+    private fun reportToCrashlytics(message: String, error: Exception) {
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(error)
+    }
 }
